The asset pack manager keeps each key's state in two parallel maps: one for the last status and one for the download in flight. Every operation has to update both in step. Stale callbacks are spotted by comparing a map lookup against the callback's download. `stop` assumes the status entry still exists when it marks a pause. This bookkeeping is hard to follow and easy to get wrong when the code changes.

Each key should have one record that owns both its status and its in-flight download. Callers must see exactly the same results as today.

Today the manager tracks a key through two `ConcurrentHashMap`s. `infos` holds the `DynamicDownloadInfo` that callers read through `getDownloadInfo`. `downloads` holds the `DownloadInfo` only while a transfer is running. `execute` fills both. `isReady` and `execute` consult `downloads`. `stop` removes from `downloads` and then dereferences `infos.get(key)`. `stopNClear` removes from both. Inside the listener, `doDownload` decides whether a callback still matters by checking `downloads.get(key) != d`. It then calls `downloads.remove(key)` when the transfer fails or succeeds.

The two maps describe one thing, the state of one key, but nothing ties them together. Three problems follow.

First, every writer has to remember both maps. The order matters in ways the code does not state. `execute` publishes the new info before the download exists.

Second, `stop` trusts that `infos.get(key)` is non-null because a download was found a line earlier. If `stopNClear` runs for the same key between those two lines, that assumption breaks and `stop` throws a NullPointerException.

Third, the staleness test in the listener compares the callback's download against whatever the shared map currently holds. That works, but the reader has to reconstruct why. After a stop or a failure the entry is gone. After a fresh `execute` the entry is a different object. In both cases the identity comparison fails. None of this is said in one place.

I want a single map, `packs`, with one small record per key. The record holds a final `DynamicDownloadInfo` and the in-flight `DownloadInfo`, which is null once the transfer is no longer in flight. Whoever wants to end the transfer clears the download field through a synchronized method: `stop`, `stopNClear`, or the final fail or success callback. The listener captures the record it was created with, not the key. So the staleness question becomes "is my download still the record's download?", asked of the record itself. A replaced record is simply never consulted again by anyone but its own old listener. That listener finds its download already cleared whenever the record was stopped or finished.

The code suggests one alternative: keep both maps and only switch to `ConcurrentHashMap.remove(key, value)` for the listener's check-and-remove. That tidies one line but leaves the parallel bookkeeping and the `infos.get(key)` dereference in `stop` as they are. Another alternative is `compute` on the two maps, but that still needs two atomic steps that can interleave. One record per key removes the pairing problem rather than guarding it.

The record gets four synchronized methods. `isDownloading` serves `execute` and `isReady`. `isCurrent(d)` serves the top of `doDownload`. `finish(d)` clears the field only if it still holds `d` and reports whether it did. `takeDownload` clears and returns whatever is there, for the two stop paths. Because `finish` checks and clears under one lock, two success notifications for the same download can no longer both reach `install`, even if they arrive on different threads. The existing comment says only one install should happen, and now the code enforces that rather than merely relying on it.

Observable behaviour must not move. `execute` still returns early while a key has a transfer in flight. Otherwise it builds a fresh record with a new `DynamicDownloadInfo`, so a retried key starts from an empty status just as it does today. `getDownloadInfo` returns the record's info when a record exists. Otherwise it falls back to the synthesized INSTALLED object or null, as before. `isReady` is `isInstall(key)` and either no record or a record that is not downloading, which is exactly the negation of `downloads.containsKey(key)`. `stop` sets PAUSE only when it actually took a download, so the "otherwise left as it was" comment stays true. `stopNClear` drops the record, cancels any download it held, and deletes the install directory.

Take key "abc" with an installed pack. Under the present lines, `execute` puts a new info and a download. `isReady("abc")` is then false. After `stop("abc")`, `downloads` no longer has "abc", `infos` still has the info in PAUSE, and `isReady` is true again. Under the new lines, `execute` stores a record whose download is set, so `isReady` is false. `stop` takes the download out of that same record and marks its info PAUSE. The record stays in `packs`, so `getDownloadInfo` still returns the paused info and `isReady` is true. A late progress callback for the cancelled download then fails `isCurrent` and is ignored, just as it failed the map identity check before.

Now take "abc" failing mid-download and then being executed again. Today the FAIL callback removes the `downloads` entry, and `execute` creates a new info and a new download. A straggling callback from the first download finds the new download in the map and is ignored. With the record, the FAIL callback's `finish(d)` clears the first record. The second `execute` sees a record that is not downloading and installs a new one. A straggler from the first transfer checks its own, now cleared, record and is ignored.

There are two edge cases. The first is `stopNClear` during an unzip. Today the download entry is already gone by then and the worker thread still writes into the info object it holds. With the record the same thing happens, because `install` still receives that info directly. The second is the race between `stop` and `stopNClear`. With the record, `stop` holds its own reference, so it no longer throws when `stopNClear` removes the key concurrently. That is one difference a caller could notice. The check-then-put in `execute` is no more and no less racy than the present `containsKey` then `put`, and I leave it at that level.

Comments have to follow. The file header says the download is recorded in `downloads` and the status kept in `infos`. The field javadoc describes the two maps. The `isReady` comment speaks of the download entry being removed. The FAIL branch talks about removing the entry and an identity check. All of these are rewritten to describe the record. The imports stay, since `Map` and `ConcurrentHashMap` are still used.

A test should pin down several things. `isReady` is false during a download of an installed key and true after `stop`. `getDownloadInfo` returns PAUSE after `stop` and null or synthesized INSTALLED after `stopNClear`. A second `execute` while downloading does not replace the status object. After a failure, `execute` yields a new status object. Progress callbacks from a stopped or superseded download leave the current status untouched. A SUCCESS notification delivered twice installs only once.

@@ -1,8 +1,9 @@
 /*
  * Singleton that manages asset packs by key. DownloadTask.execute fetches the zip into the cache
- * dir, records it in downloads, and writes progress into a DynamicDownloadInfo kept in infos. On
- * success a worker thread unzips the pack into a temp dir, which then replaces the key's install
- * directory. A key counts as installed whenever that directory is non-empty.
+ * dir and keeps one record per key in packs, holding the in-flight download and the
+ * DynamicDownloadInfo that receives its progress. On success a worker thread unzips the pack into
+ * a temp dir, which then replaces the key's install directory. A key counts as installed whenever
+ * that directory is non-empty.
  */
 package com.ralbetec.jalnoren.gameassets.base;
 
@@ -31,11 +32,52 @@
     //资源包服务器地址，以 "/" 结尾；未设置时本应用不支持动态包
     private String baseUrl;
     /**
-     * infos keeps the last status per key; downloads holds only downloads still in flight, which
-     * is what execute and isReady consult.
-     */
-    private final Map<String, DynamicDownloadInfo> infos = new ConcurrentHashMap<>();
-    private final Map<String, DownloadInfo> downloads = new ConcurrentHashMap<>();
+     * One record per key with its last status; a record's download is set only while that
+     * download is in flight, which is what execute and isReady consult.
+     */
+    private final Map<String, Pack> packs = new ConcurrentHashMap<>();
+
+    /**
+     * The status of one key together with the download that feeds it. The download is cleared
+     * exactly once, by whichever of stop, stopNClear or the final callback gets there first, so
+     * callbacks of a cleared or replaced download are recognised by the record itself.
+     */
+    private static class Pack {
+        final DynamicDownloadInfo info = new DynamicDownloadInfo();
+        private DownloadInfo download;
+
+        Pack(DownloadInfo download) {
+            this.download = download;
+        }
+
+        synchronized boolean isDownloading() {
+            return download != null;
+        }
+
+        synchronized boolean isCurrent(DownloadInfo d) {
+            return download == d;
+        }
+
+        /**
+         * Clears the download if it is still d; false when it was already stopped or finished.
+         */
+        synchronized boolean finish(DownloadInfo d) {
+            if (download != d) {
+                return false;
+            }
+            download = null;
+            return true;
+        }
+
+        /**
+         * Clears and returns the in-flight download, or null when there is none.
+         */
+        synchronized DownloadInfo takeDownload() {
+            DownloadInfo d = download;
+            download = null;
+            return d;
+        }
+    }
 
     /**
      * 检查结果：需要下载的 key
@@ -68,8 +110,9 @@
      */
     public boolean isReady(String key) {
         // While an installed pack is being re-downloaded, its old files exist but isReady stays
-        // false until the download entry is removed.
-        return isInstall(key) && !downloads.containsKey(key);
+        // false until the record's download is cleared.
+        Pack pack = packs.get(key);
+        return isInstall(key) && (pack == null || !pack.isDownloading());
     }
 
     /**
@@ -97,7 +140,8 @@
     }
 
     public DynamicDownloadInfo getDownloadInfo(String key) {
-        DynamicDownloadInfo info = infos.get(key);
+        Pack pack = packs.get(key);
+        DynamicDownloadInfo info = pack != null ? pack.info : null;
         // With no recorded status, an installed key gets a synthesized INSTALLED info at 100 and
         // an uninstalled key gets null; the synthesized object is not stored.
         if (info == null && isInstall(key)) {
@@ -117,12 +161,13 @@
      * 停止下载，已安装的包不动
      */
     public void stop(String key) {
-        DownloadInfo download = downloads.remove(key);
+        Pack pack = packs.get(key);
+        DownloadInfo download = pack != null ? pack.takeDownload() : null;
         if (download != null) {
             DownloadManager.get().cancel(download);
             // Sets the pause state only when a download was in flight; otherwise the stored info
             // is left as it was.
-            infos.get(key).state = DynamicDownloadInfo.STATE_PAUSE;
+            pack.info.state = DynamicDownloadInfo.STATE_PAUSE;
         }
     }
 
@@ -130,11 +175,11 @@
      * 停止下载，并删除已安装的包和下载信息
      */
     public void stopNClear(String key) {
-        DownloadInfo download = downloads.remove(key);
+        Pack pack = packs.remove(key);
+        DownloadInfo download = pack != null ? pack.takeDownload() : null;
         if (download != null) {
             DownloadManager.get().cancel(download);
         }
-        infos.remove(key);
         delete(rootDir(key));
     }
 
@@ -173,20 +218,21 @@
         public void execute() {
             // A second execute while a key is downloading is ignored; a finished or failed key can
             // be executed again.
-            if (downloads.containsKey(key)) {
+            Pack current = packs.get(key);
+            if (current != null && current.isDownloading()) {
                 return;
             }
-            final DynamicDownloadInfo info = new DynamicDownloadInfo();
-            infos.put(key, info);
             File dir = new File(App.get().getCacheDir(), "gameassets");
             // The zip is saved under cacheDir/gameassets, apart from the install directory.
             DownloadInfo download = DownloadManager.get().getDownloadInfo(baseUrl + key + ".zip", ".zip", key, dir.getPath());
-            downloads.put(key, download);
+            final Pack pack = new Pack(download);
+            final DynamicDownloadInfo info = pack.info;
+            packs.put(key, pack);
             DownloadManager.get().singleDownload(download, new DownloadManager.DownloadListener() {
                 @Override
                 public void doDownload(DownloadInfo d) {
                     // 已停止的下载不再更新
-                    if (downloads.get(key) != d) {
+                    if (!pack.isCurrent(d)) {
                         return;
                     }
                     info.downloadSize = d.curSize;
@@ -198,15 +244,19 @@
                         // and it stays 0 while the total is unknown.
                         info.progress = d.totalSize > 0 ? (int) (d.curSize * 100 / d.totalSize) : 0;
                     } else if (d.state == DownloadInfo.STATE_FAIL) {
-                        // Removing the entry allows a retry through execute, and later callbacks
-                        // for this download then fail the identity check.
-                        downloads.remove(key);
+                        // Clearing the download allows a retry through execute, and later
+                        // callbacks for this download then no longer match the record.
+                        if (!pack.finish(d)) {
+                            return;
+                        }
                         info.errorCode = d.errorCode;
                         info.errorMsg = "download failed";
                         info.state = DynamicDownloadInfo.STATE_FAIL;
                     } else if (d.state == DownloadInfo.STATE_SUCCESS) {
                         // 之前排队的通知读到的也是成功，只安装一次
-                        downloads.remove(key);
+                        if (!pack.finish(d)) {
+                            return;
+                        }
                         // Installing runs asynchronously, so info keeps its previous state until
                         // the unzip finishes.
                         install(info, d);
